When no user is cached, the senile card screen handles account actions badly. Starting an online account payment does nothing at all: no request goes out and the screen is never told, so the user taps pay and gets no answer. A successful balance fetch throws while updating the cached user, so the balance never reaches the screen. Both cases should give the screen a clear outcome.

The presenter reads the cached user through UserCacheImpl.getInstance().getUser(mApplication) in two places, and treats the result differently in each. onlineAccountConsume checks for null and skips the request when there is no user, but it has no else branch. Its own comment says it returns without any view callback. getAccountBalance does the opposite: on status 0 it saves the balance to SPManager, then calls user.setBalance on whatever the cache returned. The null check in onlineAccountConsume suggests the cache can be empty, probably after logout or before login. In that case the balance path throws inside onNext, after the SPManager write and before mRootView.getBalanceSuccess. The exception probably ends the stream or crashes rather than reaching the view.

For the balance path I keep the order and both writes, and make only the User update depend on a user being present. The balance itself came back from the server, so SPManager still gets it and the view still gets getBalanceSuccess. Turning a missing cached user into an onFailure would throw away a valid answer. For the payment path I add an else that calls mRootView.onFailure with the text the method already uses in its onError. That way the screen reacts to "could not pay" exactly as it does for a failed request, with no new callback or text in the contract. I could restructure the method into an early return, but that would re-indent the whole subscription for no behavioural gain.

Take two examples. First, a balance response with status 0, a balance of 1500 and no cached user. Today SPManager stores 1500, then user.setBalance throws and getBalanceSuccess is never called. With the change, SPManager stores 1500, the cache is left alone and getBalanceSuccess receives 1500. Second, onlineAccountConsume is called with no cached user. Today nothing happens. With the change, the view gets onFailure with the payment-failure text and no request is built or sent. With a cached user, both methods behave exactly as now: the password is still hashed with the user's salt, and the User is still read, changed and saved back.

Two comments become false and have to match the new behaviour. The one in getAccountBalance claims both stores always get the new value. The one in onlineAccountConsume says no view callback happens. No signatures change, so the activities that implement SenileQueryContract.View and the generated factory and injector are unaffected.

A test should stub the user cache to return null and check two things. The balance success path still calls getBalanceSuccess with the server value and never calls saveUser. onlineAccountConsume calls onFailure once and never touches the model. With a cached user present, the existing calls and their order should stay the same.

@@ -145,15 +145,18 @@
                     public void onNext(BaseJson<OnlineAcountInfo> accountResp) {
                         if (accountResp.getStatus() == 0) {
                             OnlineAcountInfo accountInfo = accountResp.getData();
-                            // The new balance is written to SPManager and to the cached User
-                            // before the view is notified, so later reads of either store see the
-                            // same value.
+                            // The new balance is written to SPManager and, when a user is cached,
+                            // to that User before the view is notified, so later reads of either
+                            // store see the same value.
                             SPManager.getInstance().saveAccountBalance(mApplication, accountInfo.getAcountBalance());
                             User user = UserCacheImpl.getInstance().getUser(mApplication);
                             // The cached user is read, changed and saved back, so its other fields
-                            // are kept and only the balance is replaced.
-                            user.setBalance(accountInfo.getAcountBalance());
-                            UserCacheImpl.getInstance().saveUser(mApplication, user);
+                            // are kept and only the balance is replaced. Without a cached user
+                            // there is nothing to update, but the balance is still reported.
+                            if (user != null) {
+                                user.setBalance(accountInfo.getAcountBalance());
+                                UserCacheImpl.getInstance().saveUser(mApplication, user);
+                            }
                             mRootView.getBalanceSuccess(accountInfo.getAcountBalance());
                         } else {
                             mRootView.onFailure(accountResp.getMessage());
@@ -167,8 +170,8 @@
      * 在线账户消费
      */
     public void onlineAccountConsume(final long amount, final String payPwd, final String equipCode, final String orderNo, final String consumeType, final String remark) {
-        // The cached user supplies the salt for hashing the password. If no user is cached, the
-        // method returns without a request and without any view callback.
+        // The cached user supplies the salt for hashing the password. If no user is cached, no
+        // request is sent and the view gets onFailure with the same text as a failed payment.
         User user = UserCacheImpl.getInstance().getUser(mApplication);
         if (user != null) {
             // The plain password is never sent. MD5 is taken of the password followed by the salt,
@@ -193,6 +196,8 @@
 
                         }
                     });
+        } else {
+            mRootView.onFailure("\u5728\u7ebf\u652f\u4ed8\u5931\u8d25");
         }
     }
 
